A node's leaf boxes are built from the surface at the four corners of each parameter cell only. On a curved patch the surface can bulge out between those corners. The bulge then lies outside the leaf box, and rays that would hit it are culled before they reach the leaf. Callers that build the tree need a way to ask for a denser sampling of each cell, so the boxes really enclose the surface there. Existing code that builds nodes today must keep getting exactly the same boxes and seeds.

The sampling constructor of Node walks a depth by depth grid of cells of side step, starting at (u, v). For each cell it evaluates the patch at four parameter points: the cell's corners, each pushed OVERLAP outward. Those four points go through Util.getBoundingBox, and that box becomes the Leaf's box, with the seed at the cell centre. The node's own box is the union of the leaf boxes. intersections returns nothing at once when a ray misses a box. So a leaf box that is too small does not just cost precision; a real hit can vanish.

The weakness is that four corner samples only bound the surface if it is flat, or at least convex toward the box, across the cell. A bicubic or similar patch can curve enough inside one cell that its middle sticks out past the plane of its corners. OVERLAP widens the sampled rectangle in parameter space, not the box in space. It helps only as far as that small stretch of extra parameter range happens to move the corner points outward. Nothing lets a caller trade a few more surface evaluations for a tighter guarantee.

I want a second constructor that takes a samples count per cell side. It evaluates (samples + 1) squared evenly spaced points across the widened cell, from lowU - OVERLAP to upU + OVERLAP in u and likewise in v, and bounds all of them. The existing five-argument constructor stays with its signature and delegates with samples 1. The Patch code that builds the tree calls new Node(this, i * 0.5, j * 0.5, 0.25, DEPTH), and it keeps compiling and behaving as it does.

For samples 1 to keep its current output, the sampled parameters must match the old ones bit for bit, not just closely. If I computed the far end as (lowU - OVERLAP) + (step + 2 * OVERLAP), floating-point rounding could shift it by an ulp from upU + OVERLAP. That would change the box slightly. So I add a small private static helper, sample, that takes start, end, index and count. It returns end exactly when the index equals the count, and start + (end - start) * k / n otherwise. For k = 0 that is start + 0, which is start exactly. The points also go into the array in the same order as before: a outer, b inner, giving c00, c01, c10, c11 for samples 1. So Util.getBoundingBox sees the same input in the same order. That function already takes an array, and probably handles any length, since the node-level union passes it a different set of vectors each time.

Take the example the existing comment gives, u = 0.5, step = 0.25, i = 1. It implies OVERLAP is 0.01. The cell runs from lowU 0.75 to upU 1.0. With samples 1 the u values sampled are 0.74 and 1.01, the same as today. With samples 2 they are 0.74, then 0.74 + 0.27 / 2 = 0.875, then exactly 1.01. Paired with the matching v values, that gives nine points per cell instead of four. The middle one sits at the cell centre, which is also where the leaf is seeded. That point is the most likely spot for a bulge to escape the corner box, so even samples 2 covers the worst case for a single-arched cell.

I considered another route: pad each box in space by some margin instead of sampling more points. But the file has no notion of the patch's curvature to size that margin. A fixed margin would either be too small for strongly curved patches or bloat every box on flat ones. Another option is to raise depth, which already exists. That also shrinks the cells, but it multiplies the number of leaves, and with them the Newton-style seeds each ray has to try. Denser sampling grows only the construction cost, which is paid once. The tree and the per-ray work keep the same shape.

A samples value below 1 would make the helper return only the far end, or size the array with no points at all. Util.getBoundingBox would then get at most one point to bound. I reject it with an IllegalArgumentException that includes the value, rather than quietly clamping it. The existing precondition that depth be at least 1 stays as documented. The delegating constructor cannot trip the new check, since it always passes 1.

The comments need mending. The header comment says one constructor samples the square and the other starts empty, and with three constructors that is no longer accurate. I reword it to say that two constructors sample the square, either at the corners or on a finer grid, while the empty one still grows through addChild. The existing doc on the five-argument constructor stays true as written, because it still samples corners only. The new constructor gets its own doc giving the samples 2 example.

Tests should pin down several things. A node built with samples 1 must give the same leaf boxes and node box as the five-argument constructor, compared exactly, not within a tolerance. For a patch that arches between its corners, the samples 2 leaf box must contain the surface point at the cell centre, which the corner-only box does not. The node box must still contain every leaf box. Passing samples 0 or a negative value must throw. Leaf seeds must stay at the cell centres whatever samples is.

@@ -1,7 +1,8 @@
 /*
- * Inner tree cell whose box bounds all its children. One constructor samples a square of the
- * patch's parameter space into a grid of leaves. The other starts empty and grows through
- * addChild. intersections skips the whole subtree when the box is missed.
+ * Inner tree cell whose box bounds all its children. Two constructors sample a square of the
+ * patch's parameter space into a grid of leaves, either at each cell's corners only or on a
+ * finer grid of points per cell. The other starts empty and grows through addChild.
+ * intersections skips the whole subtree when the box is missed.
  */
 package evrovik.patch;
 
@@ -25,6 +26,21 @@
 	 * samples u 0.74 and 1.01 and seeds at 0.875. depth must be at least 1 so bound gets set.
 	 */
 	public Node(Patch P, double u, double v, double step, int depth) {
+		this(P, u, v, step, depth, 1);
+	}
+
+	/**
+	 * Like the corner-only constructor, but each leaf box bounds samples + 1 evenly spaced points
+	 * along each side of the cell, pushed OVERLAP outward, so a cell whose surface bulges between
+	 * its corners stays inside its box. samples 1 gives the corners alone; for u=0.5, step=0.25,
+	 * i=1 and samples 2 it samples u 0.74, 0.875 and 1.01. samples must be at least 1.
+	 */
+	public Node(Patch P, double u, double v, double step, int depth,
+			int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: "
+					+ samples);
+		}
 		Vector[] bound = null;
 		for (int i = 0; i < depth; i++) {
 			for (int j = 0; j < depth; j++) {
@@ -33,17 +49,18 @@
 				double lowV = v + j * step;
 				double upV = lowV + step;
 
-				Vector c00 = P.pointAndDerivatives(lowU - OVERLAP, lowV
-						- OVERLAP)[0];
-				Vector c01 = P.pointAndDerivatives(lowU - OVERLAP, upV
-						+ OVERLAP)[0];
-				Vector c10 = P.pointAndDerivatives(upU + OVERLAP, lowV
-						- OVERLAP)[0];
-				Vector c11 = P.pointAndDerivatives(upU + OVERLAP, upV
-						+ OVERLAP)[0];
+				Vector[] points = new Vector[(samples + 1) * (samples + 1)];
+				int n = 0;
+				for (int a = 0; a <= samples; a++) {
+					double su = sample(lowU - OVERLAP, upU + OVERLAP, a, samples);
+					for (int b = 0; b <= samples; b++) {
+						double sv = sample(lowV - OVERLAP, upV + OVERLAP, b,
+								samples);
+						points[n++] = P.pointAndDerivatives(su, sv)[0];
+					}
+				}
 
-				Vector[] bound2 = Util.getBoundingBox(new Vector[] { c00, c01,
-						c10, c11 });
+				Vector[] bound2 = Util.getBoundingBox(points);
 				Box btemp = new Box(bound2[0], bound2[1]);
 				child.add(new Leaf(btemp, lowU + step / 2, lowV + step / 2));
 				if (bound == null) {
@@ -56,6 +73,17 @@
 		}
 
 		box = new Box(bound[0], bound[1]);
+	}
+
+	/**
+	 * Returns the k-th of n + 1 evenly spaced values from start to end. The ends come back
+	 * exactly, so one sample per side reproduces the corner points without rounding drift.
+	 */
+	private static double sample(double start, double end, int k, int n) {
+		if (k == n) {
+			return end;
+		}
+		return start + (end - start) * k / n;
 	}
 
 	/**
